The chart of tickets added, closed and overdue per day always covers seven days, so nobody can look at a fortnight or a month. Let the request choose the window through an optional `days` parameter, from 7 to 31. Numbers outside that range should use the nearer limit, and a value that is not a number should give no image, as bad time-spent parameters do. Longer windows need a proportionally wider image so the bars stay readable. Every count must belong to its exact calendar date, even across months. Requests without `days` should keep today's seven-day window and image size.

The window of this chart is fixed in several places that have to agree. Each of the three periods, for added, closed and overdue tickets, gets `setDays(7)`, the calendar moves back 5 days, and the loop runs seven times. Nothing from the request reaches any of those numbers, so a caller who wants a month has no way to ask for it. The need is a single day count that comes from the request and drives all of them together.

I read the value in `doPost`, not inside the builder, because the image width also depends on it and the width is a local there. The builder then takes the day count as an extra argument. It is a private method, so the changed signature affects only the call I am updating. Reading the parameter a second time in the builder would also work, but then two places could end up disagreeing about the limits.

The parameter is called `days`, and a missing one means 7. That keeps existing requests on the window they have now. I considered accepting a start and an end time, as the time-spent chart does, but the queries here take a `RelativePeriod` that is given a number of days. A day count fits that directly, while absolute bounds would need another kind of period and different query behaviour.

The limits are 7 and 31. A shorter window has little value in this chart: the last day drawn is tomorrow, so a window of one day would show only a day that has not happened yet. The upper limit is the length of the longest month, which is the longest view I want to squeeze into one grouped bar chart. A number outside the range moves to the nearer limit, so `days=90` gives 31 and `days=3` gives 7.

Text that is not a number is different from a number that is too large. `Integer.parseInt` throws for it, and I let the exception reach the general catch in `doPost`, where it is logged and no image is written. That is how the time-spent parameters already behave, and a quiet fallback to seven days would hide a mistake in the caller. An empty `days=` falls in the same group, since it is present but not a number.

The start of the window has to follow the count. Today the calendar goes back 5 days and seven passes run from five days ago through tomorrow. Written generally, that is `days - 2` days back followed by `days` passes. For 7 it gives 5 again, so the default window does not move. For 30 it goes back 28 days and still ends tomorrow. The subtraction can take the day field below 1, but the calendar is lenient and rolls into an earlier month.

The less obvious part is `countForDay`. It compares only `getDate()`, the day of the month, and returns the first entry that matches. Over seven consecutive days no day number repeats, so that is enough when a map holds just the window. Over a month-long window it is not. Left alone, the longer chart would look plausible while drawing the wrong number on some days, which is worse than not offering it.

A concrete case is `days=31` on 1 March 2025. The window starts 29 days back, on 31 January, and ends on 2 March, so both 1 February and 1 March are in it. Suppose the map holds 4 for the first and 9 for the second. With the day-of-month comparison, both bars get whichever entry the map yields first: 4 and 4, or 9 and 9. With whole dates compared, 1 February gets 4 and 1 March gets 9.

I do the comparison by passing both sides through `truncateToDay`, which the class already has. It clears the time fields in the server's default zone, and `getDate()` reads its value in that same zone, so the zone the lookup relies on does not change. The only difference is that month and year now count too. The wanted date is truncated once before the loop, since it is the same for every entry. A day with no matching entry still falls through to the existing zero.

An alternative was to stop at 28 days, where day numbers cannot repeat inside the window, and leave the lookup alone. I prefer not to. That limit would exist only to protect a weak comparison, a month is the natural thing to ask for, and the comparison would still go wrong if a map ever carried a date outside the window. The seven-day chart gets the same result as before as long as its maps hold only dates near the window, which they probably do.

Width is the other thing that has to give. The branch sets 450 by 250, and thirty groups of three bars in 450 pixels would be hard to read. I add 20 pixels for each day beyond seven, so 14 days give 590, 30 give 910 and 31 give 930, while the default stays at 450. The height is unchanged because the bars are vertical and the extra days only spread sideways.

`configureBarChart` gets a literal 10 as its last argument, which is probably the item count used for layout. I pass `Math.max(days, 10)`, so the default still sends 10 and a window longer than ten days sends its real number of days. How that helper spaces the bars for 31 items still has to be checked on a rendered image. The comments that speak of seven dates, or of comparing only the day of the month, would become untrue, so they change along with the code.

The loop keeps two cursors, `startTime` at midnight in the user's zone and `startDate` with the time of day, and I leave that arrangement as it is. A longer window crosses a clock change more often than a week does, so it is worth trying a month that contains one, with a user zone that differs from the server's. The day lookup and the column label should agree there in the same way they do for a week.

Tests should first pin the default: with no `days`, all three periods get 7, the first day is five days ago, the last is tomorrow, and the image is 450 by 250. Then `days=30` should give thirty columns and a width of 910, while 3 and 90 should behave as 7 and 31. A value such as `abc` should produce no image. The most important case is a month window whose maps hold different counts for the same day number in two months, with each bar showing its own count. Whether the queries return every day of a longer relative period also needs checking against the DAO.

@@ -133,7 +133,11 @@
          } else if ("number_of_tickets_added_per_day".equals(chartType)) {
             width = 450;
             height = 250;
-            chart = createTicketsAddedPerDayChart(user, req);
+            int days = getAddedDays(req);
+            // The 450 above suits seven days; each further day adds 20 pixels so its three bars
+            // stay readable.
+            width += (days - 7) * 20;
+            chart = createTicketsAddedPerDayChart(user, req, days);
          } else if ("time_spend".equals(chartType)) {
             width = 450;
             height = 230;
@@ -386,17 +390,18 @@
    }
    
    /**
-    * Builds a vertical grouped 3D bar chart with Added, Closed and Overdue counts for seven
-    * consecutive days. Three DAO queries use the CREATED, CLOSED and OVER_DUE scopes, each over a
-    * 7-day relative period with no extra conditions.
-    */
-   private JFreeChart createTicketsAddedPerDayChart(User user, HttpServletRequest req) {
+    * Builds a vertical grouped 3D bar chart with Added, Closed and Overdue counts for the given
+    * number of consecutive days, the last of them tomorrow. Three DAO queries use the CREATED,
+    * CLOSED and OVER_DUE scopes, each over a relative period of that many days with no extra
+    * conditions.
+    */
+   private JFreeChart createTicketsAddedPerDayChart(User user, HttpServletRequest req, int days) {
       DataSeries addedDs = new DataSeries();
       addedDs.setScope(Scope.CREATED);
       addedDs.setConditions(new ArrayList<>());
       
       RelativePeriod addedPeriod = new RelativePeriod();
-      addedPeriod.setDays(7);
+      addedPeriod.setDays(days);
       
       // Each query is timed and its elapsed milliseconds are logged at info level.
       long time1 = System.currentTimeMillis();
@@ -413,7 +418,7 @@
       closedDs.setConditions(new ArrayList<>());
       
       RelativePeriod closedPeriod = new RelativePeriod();
-      closedPeriod.setDays(7);
+      closedPeriod.setDays(days);
       long time00 = System.currentTimeMillis();
       Map<Date, Integer> closedData  = DaoManager.getInstance().getDashboardDao(user.getCustomerID()).getTicketPeriodChartData(closedDs, closedPeriod, user);
       long time22 = System.currentTimeMillis();
@@ -424,7 +429,7 @@
       overdueds.setConditions(new ArrayList<>());
       
       RelativePeriod overduePeriod = new RelativePeriod();
-      overduePeriod.setDays(7);
+      overduePeriod.setDays(days);
       long time5 = System.currentTimeMillis();
       Map<Date, Integer> overdueData = DaoManager.getInstance().getDashboardDao(user.getCustomerID()).getTicketPeriodChartData(overdueds, overduePeriod, user);
       long time6 = System.currentTimeMillis();
@@ -436,10 +441,11 @@
       TimeSeries overdueSeries = new TimeSeries("Overdue", Day.class);
       
       TimeZone tz = TimeZone.getTimeZone(user.getTimezoneID());
-      // The calendar uses the user's time zone; moving back 5 days means the seven-day loop covers
-      // five days ago through tomorrow.
+      // The calendar uses the user's time zone; moving back days-2 days means the loop ends with
+      // tomorrow. For the default of seven it covers five days ago through tomorrow. A day field
+      // below 1 is rolled into an earlier month by the lenient Calendar.
       Calendar startTime = Calendar.getInstance(tz);
-      startTime.set(Calendar.DATE, startTime.get(Calendar.DATE)-5);
+      startTime.set(Calendar.DATE, startTime.get(Calendar.DATE)-(days-2));
       // startDate is taken before truncation, so it keeps the current time of day; it only feeds
       // Day, which reduces it to a date.
       Date startDate = startTime.getTime();
@@ -449,12 +455,12 @@
       startTime.set(Calendar.MILLISECOND, 0);
       // Each pass advances both startTime and startDate by one day, so each Day is distinct;
       // TimeSeries.add rejects a repeated period.
-      for (int i=0; i < 7;i++) {
+      for (int i=0; i < days;i++) {
          int date = startTime.get(Calendar.DATE);
          Date d = startTime.getTime();
          Day day = new Day(startDate, tz);
-         // Counts are looked up with the midnight date d. countForDay compares only the day of the
-         // month, so all three maps are read the same way.
+         // Counts are looked up with the midnight date d. countForDay compares the whole calendar
+         // date, so a window that spans two months never mixes up equal day numbers.
          int created = countForDay(data, d);
          int closedForDay = countForDay(closedData, d);
          int overdueForDay = countForDay(overdueData, d);
@@ -496,7 +502,7 @@
             dataset, PlotOrientation.VERTICAL, true, true, false);
       CategoryPlot categoryPlot = chart.getCategoryPlot();
       CategoryAxis cAxis = categoryPlot.getDomainAxis();
-      // Date labels are rotated 45 degrees upward so seven dates fit under the bars.
+      // Date labels are rotated 45 degrees upward so the dates fit under the bars.
       cAxis.setCategoryLabelPositions(CategoryLabelPositions.createUpRotationLabelPositions(Math.PI / 4.0));
       BarRenderer3D bRenderer = (BarRenderer3D)categoryPlot.getRenderer();
       bRenderer.setSeriesPaint(0, new Color(255, 15, 255));
@@ -509,7 +515,9 @@
       
       // No per-item colours are passed here, because this chart is coloured per series by the
       // renderer above.
-      ServerUtils.configureBarChart(chart, null, req, 10);
+      // At least 10 is passed as the item count, so the default seven days keep their layout and
+      // a longer window passes its real number of days.
+      ServerUtils.configureBarChart(chart, null, req, Math.max(days, 10));
       bRenderer.setItemMargin(0);
       return chart;
    }
@@ -764,14 +772,35 @@
       return chart;
    }
 
-   // count of the first entry whose day of month matches the given date
+   /**
+    * Reads the optional "days" request parameter of the tickets-added chart. A missing value means
+    * seven days, and a number outside 7 to 31 is moved to the nearer limit.
+    */
+   private int getAddedDays(HttpServletRequest req) {
+      String daysStr = req.getParameter("days");
+      if (daysStr == null)
+         return 7;
+      
+      // A non-numeric value throws NumberFormatException, which doPost catches and logs, just as
+      // for the time-spent parameters.
+      int days = Integer.parseInt(daysStr);
+      if (days < 7)
+         return 7;
+      // 31 days cover the longest month and keep the image at a reasonable width.
+      if (days > 31)
+         return 31;
+      return days;
+   }
+
+   // count of the first entry that falls on the same calendar date as the given date
    private int countForDay(Map<Date, Integer> data, Date date) {
-      // Only the day of the month is compared, so entries dated the 3rd of March and the 3rd of
-      // April both match any date on the 3rd. Whichever the map iterates first is returned.
+      // Year, month and day all have to match, so an entry dated the 1st of February is never
+      // returned for the 1st of March. Both values are truncated in the server's default time
+      // zone.
+      Date wantedDay = truncateToDay(date);
       for (Iterator<Map.Entry<Date, Integer>> itor = data.entrySet().iterator(); itor.hasNext();) {
          Map.Entry<Date, Integer> entry = itor.next();
-         // Date.getDate is read in the server's default time zone for both values.
-         if (entry.getKey().getDate() ==  date.getDate())
+         if (truncateToDay(entry.getKey()).equals(wantedDay))
             return entry.getValue();
          
       }
